The tab strip already knows how to draw two indicator styles, a rounded underline and a filled pill behind the selected title. Nothing outside the class can pick the pill style, though, so that styling is unreachable. The line height and the pill colour are fixed too. Screens that want a segmented look have no way to get it.

Callers should be able to choose the style, set the pill's fill colour and set the line's thickness. Unknown style names should be rejected at once. A change made after the strip is set up should show immediately. Today's defaults stay as they are.

The class keeps a private mIndicatorType, initialised to mIndicatorTypeLine. Both getTitleView and getIndicator branch on it. With mIndicatorTypeWrapper, titles get a secondary normal colour and white selected text, and the indicator becomes a WrapPagerIndicator filled with app_standard_main_blue. With anything else, titles use the normal text colour and the configurable selectedColor, and the indicator is a LinePagerIndicator.

No setter touches mIndicatorType, so the first branch can never run. The two public type constants exist, but nothing in the class accepts them. This is the gap I want to close.

Both of today's callers set the selected colour and text size and then call init. Neither touches a style, so whatever I add has to keep the line style, its 3 dp height and the blue pill fill as defaults. Nothing either caller does today may change.

For the type I add a public setter and getter. The setter accepts exactly the two constants and throws IllegalArgumentException for anything else, null included. Once callers can pass strings, the current "any other value is a line" rule becomes a trap: a typo would silently give the line style. Failing loudly is better, and since no caller passes a type today, nobody breaks. I also rewrite the field's comment. It currently says "any other value gives a rounded line", which stops being true once only the two constants can be stored.

Next is the pill colour. It is currently a resource colour fetched inside getIndicator. I store an optional override as a nullable Integer, where null means "use app_standard_main_blue as before". A small resolver returns either the override or the resource colour, and getIndicator calls it. I also add a reset method so a caller can drop the override without knowing the resource id. I considered a plain int field with a sentinel such as 0. I rejected it because 0 is a legitimate ARGB value (fully transparent), and a caller might really want a transparent fill.

The line height is hard-coded as UIUtil.dip2px(context, 3). The round radius is derived from the line height as half of it, so the ends stay fully rounded whatever the height. I keep that relation and only replace the literal 3 with a float field in dp that defaults to 3.0f. The setter rejects zero and negative heights, because a non-positive line is invisible and most likely a mistake.

The harder question is timing. Titles and the indicator are built by the adapter when the navigator asks for them. A style set before init therefore just has to be stored, and init picks it up. After init, the existing views keep their old look until something rebuilds them. The class already has notifyDataSetChanged, which tells the adapter and the navigator to rebuild. That method needs both objects to exist and throws if called before init.

So I add a private helper that calls notifyDataSetChanged only when commonNavigatorAdapter and commonNavigator are both non-null. Each setter calls this helper. That lets a setter run before or after init without the caller needing to care.

To avoid pointless rebuilds, the type setter returns early when the type is unchanged. The fill-colour setter only rebuilds when the wrapper style is active, and the line-height setter only when it is not. I probably could rebuild unconditionally, but rebuilding throws away every title view for nothing.

One thing needs checking in practice. When the navigator rebuilds, it probably keeps its current index, since the helper drives selection separately and the index lives outside the title views. A test should confirm that switching style after selecting the second tab still shows the second tab selected.

I do not make setSelectedColor or setTextSize rebuild. Their behaviour is unchanged. The mTextSize comment already warns that size changes only show after a rebuild, and that stays true.

Two examples show the difference. A caller who wants the pill calls setIndicatorType with mIndicatorTypeWrapper before init. Today this is impossible, because no such method exists and the field is private. With the new lines, init then builds white-selected titles on a blue WrapPagerIndicator with vertical padding 3. Calling setIndicatorType("wrap") instead throws IllegalArgumentException with the message "Unknown indicator type: wrap".

For the line, the default still produces UIUtil.dip2px(context, 3.0), which is 6 px at density 2, with round radius 3.0, exactly as the existing comment describes. After setIndicatorLineHeight(4) the line is 8 px at density 2 with radius 4.0. If that call happens after init while the line style is active, the strip rebuilds at once.

The class header comment lists what callers may configure, so I extend it with the indicator style, pill colour and line thickness. I also note there that changes after init rebuild the strip.

Tests should pin these down. The default type is the line type. Both constants round-trip through the getter. Null and unknown strings throw and leave the stored type unchanged. getWrapperFillColor returns the resource blue until an override is set and again after a reset. A non-positive line height throws. Calling any of the setters before init does not throw, even though the adapter does not exist yet.

@@ -2,7 +2,9 @@
  * Tab strip built on MagicIndicator that tracks its selection through a FragmentContainerHelper
  * instead of a ViewPager. Callers set the channel titles, and optionally the selected colour and
  * text size, then call init. init builds a CommonNavigator whose adapter makes one
- * colour-transition title per channel plus a line or wrapped indicator. A tap on a title, or
+ * colour-transition title per channel plus a line or wrapped indicator. The indicator style, the
+ * wrapped pill's fill colour and the line's height can be chosen before init, or changed after it,
+ * in which case the titles and indicator are rebuilt at once. A tap on a title, or
  * setSelectedPosition, moves the selection through the helper and reports the index to the
  * RefreshCurrentCallback. notifyDataSetChanged rebuilds the titles after the channels change and
  * works only after init.
@@ -42,10 +44,18 @@
     private float mTextSize = 14.0f;
     /**
      * Chooses the styling in getTitleView and getIndicator: the wrapper type gives white selected
-     * text on a blue fill, any other value gives a rounded line in the theme's primary button
-     * colour.
+     * text on a filled pill, the line type gives a rounded line in the theme's primary button
+     * colour. Set through setIndicatorType, which accepts only the two type constants.
      */
     private String mIndicatorType = mIndicatorTypeLine;
+    /**
+     * Fill colour of the wrapped pill; null keeps the standard main blue from resources.
+     */
+    private Integer mWrapperFillColor = null;
+    /**
+     * Height of the line indicator in dp; its ends are always rounded with half the height.
+     */
+    private float mLineHeightDp = 3.0f;
     private CommonNavigator commonNavigator;
     private int selectedColor = 0xFF4B5FE1;
 
@@ -69,6 +79,62 @@
     }
 
     /**
+     * Picks the indicator style, either mIndicatorTypeLine or mIndicatorTypeWrapper. Before init the
+     * style is only stored; after init the titles and indicator are rebuilt so it shows at once.
+     *
+     * @throws IllegalArgumentException for any other value, including null
+     */
+    public void setIndicatorType(String indicatorType) {
+        if (!mIndicatorTypeLine.equals(indicatorType) && !mIndicatorTypeWrapper.equals(indicatorType)) {
+            throw new IllegalArgumentException("Unknown indicator type: " + indicatorType);
+        }
+        if (indicatorType.equals(mIndicatorType)) {
+            return;
+        }
+        mIndicatorType = indicatorType;
+        rebuildIfInitialized();
+    }
+
+    public String getIndicatorType() {
+        return mIndicatorType;
+    }
+
+    /**
+     * Sets the fill colour of the wrapped pill as an ARGB value; only the wrapper style uses it.
+     */
+    public void setWrapperFillColor(int fillColor) {
+        mWrapperFillColor = fillColor;
+        if (mIndicatorTypeWrapper.equals(mIndicatorType)) {
+            rebuildIfInitialized();
+        }
+    }
+
+    /**
+     * Drops any fill colour set before and goes back to the standard main blue.
+     */
+    public void resetWrapperFillColor() {
+        mWrapperFillColor = null;
+        if (mIndicatorTypeWrapper.equals(mIndicatorType)) {
+            rebuildIfInitialized();
+        }
+    }
+
+    /**
+     * Sets the height of the line indicator in dp; only the line style uses it.
+     *
+     * @throws IllegalArgumentException when the height is not above zero
+     */
+    public void setIndicatorLineHeight(float lineHeightDp) {
+        if (lineHeightDp <= 0) {
+            throw new IllegalArgumentException("Line height must be above zero: " + lineHeightDp);
+        }
+        mLineHeightDp = lineHeightDp;
+        if (!mIndicatorTypeWrapper.equals(mIndicatorType)) {
+            rebuildIfInitialized();
+        }
+    }
+
+    /**
      * Does nothing before init, without a callback, or when position is not below the channel
      * count; otherwise it selects the tab with animation and reports it.
      */
@@ -86,6 +152,16 @@
     public void notifyDataSetChanged(){
         commonNavigatorAdapter.notifyDataSetChanged();
         commonNavigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds titles and indicator after a style change, but only once init has run; before that
+     * init picks up the stored style itself.
+     */
+    private void rebuildIfInitialized() {
+        if (commonNavigatorAdapter != null && commonNavigator != null) {
+            notifyDataSetChanged();
+        }
     }
     public void init() {
         // Marks the first tab selected before the helper is attached, so the strip opens on index
@@ -138,16 +214,16 @@
                 IPagerIndicator indicator = null;
                 if (mIndicatorTypeWrapper.equals(mIndicatorType)) {
                     WrapPagerIndicator wrapPagerIndicator = new WrapPagerIndicator(context);
-                    wrapPagerIndicator.setFillColor(getResources().getColor(R.color.app_standard_main_blue));
+                    wrapPagerIndicator.setFillColor(getWrapperFillColor());
                     wrapPagerIndicator.setVerticalPadding(3);
                     indicator = wrapPagerIndicator;
                 } else {
                     LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
                     linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                     linePagerIndicator.setColors(getResources().getColor(Misc.getThemeResource(context, R.attr.button_bg_primary)));
-                    // A 3 dp line with a radius of half its height gets fully rounded ends, e.g. 6
-                    // px tall at density 2 gives radius 3.0.
-                    linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 3));
+                    // A line with a radius of half its height gets fully rounded ends, e.g. the
+                    // default 3 dp is 6 px tall at density 2 and gives radius 3.0.
+                    linePagerIndicator.setLineHeight(UIUtil.dip2px(context, mLineHeightDp));
                     linePagerIndicator.setRoundRadius(linePagerIndicator.getLineHeight() / 2.0f);
                     indicator = linePagerIndicator;
                 }
@@ -192,4 +268,19 @@
         mTextSize = textSize;
     }
 
+    /**
+     * Returns the fill colour the wrapped pill uses: the one set by setWrapperFillColor, or the
+     * standard main blue when none is set.
+     */
+    public int getWrapperFillColor() {
+        if (mWrapperFillColor != null) {
+            return mWrapperFillColor;
+        }
+        return getResources().getColor(R.color.app_standard_main_blue);
+    }
+
+    public float getIndicatorLineHeight() {
+        return mLineHeightDp;
+    }
+
 }
